The user search results adapter is silent. When a follow reply fits none of the users on screen, the new relationship is dropped without trace. When a toggle fails, nothing is recorded, and a result row without a user id only shows itself when a tap on it crashes. We want the device log to tell which results were set, what is wrong with them, what a tap opens and how each follow toggle ended. Names and photos must stay out of the log, and user ids must not appear by default. What users see and do stays the same.

The adapter has three moments where things can go wrong outside its control: when it is handed a list, when a row is tapped, and when a follow toggle comes back. None of them leaves anything in the log today. setUserItemNews stores the list and redraws, the click listener goes straight to one of two pages, and the shared callBack either updates an item or does not. Someone looking at a wrong follow button has only the screen to go by.

The clearest gap is in toggle. It asks FollowTextView.getMatch for the item with the given user id, and if the result is null it skips setfollow and redraws anyway. The redraw makes it look as if the reply has been handled, while the new relationship is stored nowhere in this list. A reply that arrives after another search has replaced the results probably takes exactly this path. That may be harmless, but it should be distinguishable from a reply that ought to match and does not.

The fail method is simply empty. The rows keep their relationship, which is reasonable, but nothing separates a failed toggle from a tap that never reaches the button. The callback receives no argument, so I cannot report a reason or a user. What I can report is that a toggle failed and which results were on screen, and that is already enough to tell the two cases apart.

The tap has a different weakness. The listener evaluates userItemNew.getUserId().equals(...), so a row whose id is null throws as soon as it is tapped. The stack trace points at the comparison but does not say which row or which result set it was. I do not want to change that outcome here, because deciding what a row without an id should do is a separate question. A warning just before the comparison gives the trace its missing context.

That problem can be seen much earlier, though, when the list arrives. SearchResultView builds this adapter and passes its user list to setUserItemNews, so this is the one point every result set goes through. I therefore walk the list once there and count null rows and rows without an id. If there are any, a single warning gives both counts and the first bad position. One warning per list is better than one per bind, since binds repeat during scrolling and the same fault would fill the log.

The same walk counts followed users and rows without a name or photo. Those are not faults, as a user may well have no photo, so they go into a debug summary. The summary also says whether the caller passed the same list object as before. The adapter keeps the given list itself, and a caller that extends its list and passes it again looks different in the log from one that passes fresh results.

To tie the messages together I keep a small counter, listNumber, which goes up by one on each setUserItemNews call and appears in the messages about lists, rows and toggles. Timestamps alone would leave the reader to work out which results were current. With the number, an unmatched reply at list 2 shortly after list 2 is set reads as a likely late answer, while one at list 1 long after it is set deserves a closer look. The counter says which list is current when the reply arrives, not which list the button was pressed in, because one callBack serves all rows.

Privacy shapes the levels. Search results are about other people, so names and photos are only ever counted, never written. User ids are needed to follow one toggle through the log, but they appear only in debug and verbose messages, each behind Log.isLoggable. Android's default threshold for a tag is info, so those messages stay off until someone switches the tag on for a device. The warnings carry list numbers, row positions and counts, which is why the unmatched reply is split into a plain warning and a guarded line with the id.

The guard also matters for cost. updateRelationView runs whenever a row is bound, and building a string each time for a message nobody reads is waste on a scrolling list. I put that message at verbose level, so that even a debug session on toggles is not drowned by binds. It gives the relationship value and whether the button is enabled, following the rule in the code below it: 0 leaves the button enabled and any other value disables it. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; SearchUserAdapter has 17.

Take three users where the second has a null id, set as the first list. Today the list is stored and redrawn in silence, and a tap on the second row throws from the comparison with no word from the adapter. With the new lines, the log says "List 1: 0 null rows, 1 without a user id, first at row 1" when the list is set, and the tap writes that row 1 of list 1 has no user id before the same exception follows. Positions count from zero, as they do in the adapter.

For the toggle, take a reply with relationship 1 for user "42", whose item holds 0. Today the item becomes 1 and the list is redrawn. That still happens, and with debug on the log also reads "User 42 of list 1 goes from relationship 0 to 1". If the current list is the second one, has five rows and does not contain "42", today's code just redraws. The new code redraws too, but first warns that a follow reply matches no user in list 2 of 5 rows.

The logging must not introduce failures of its own. The walk checks each item for null before calling a getter, and a null list is reported and returned from at once, which fits getItemCount treating it as zero rows. I read relationResp.relationship only inside the matched branch, where the code already reads it; logging it ahead of the match would make a null response throw in a case that passes quietly today. The old relationship has to be read before setfollow, or the message would show the new value twice.

In the click listener I put the result of the id comparison in a local, ownPage, so that the log line and the branch rest on the same answer rather than on two evaluations. The row number comes from holder.getAdapterPosition(), not from the position given at bind time, since that can be out of date. It can be -1 while a redraw is pending. I accept that, because it only affects the text of a message and the page is still chosen from the captured item.

Tests should mainly pin down that behaviour stays put: a matching reply stores its relationship and redraws, an unmatched one still redraws, a failure leaves the items alone, and a null list still gives zero rows. On the log side, I would check that a list with one null row and one row without an id gives a single warning with both counts and the earlier position. I would also check that no warning contains a user id, and that names and photo addresses appear at no level.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
 public class SearchResultUserAdapter extends RecyclerView.Adapter<SearchResultUserAdapter.SearchUserViewHolder> {
 
 
+    /**
+     * Tag of every message from this adapter. Names and photos are never written, and user ids
+     * only at debug and verbose level, which stay off until the tag is switched on for a device.
+     */
+    private static final String TAG = "SearchUserAdapter";
+
+    /**
+     * Counts the calls of setUserItemNews. Messages carry it to show which results were on screen
+     * when a row was tapped or a follow reply arrived.
+     */
+    private int listNumber;
+
     private Context context;
     private FragmentManager manager;
     private List<UserItemNew> userItemNews;
@@ -54,7 +67,10 @@
      */
     public void setUserItemNews(List<UserItemNew> userResults) {
 
+        boolean sameList = userResults != null && userResults == userItemNews;
         this.userItemNews = userResults;
+        listNumber++;
+        logNewList(userResults, sameList);
         notifyDataSetChanged();
     }
 
@@ -93,10 +109,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is only for the messages and can be -1 while a redraw is pending.
+                int tappedRow = holder.getAdapterPosition();
+                if (userItemNew.getUserId() == null) {
+                    Log.w(TAG, "Tapped row " + tappedRow + " of list " + listNumber + " has no user id");
+                }
                 // Compares the row's user id with the signed-in user's to choose between the own
                 // page and another user's page; both receive the same name, id, photo and role
                 // flags.
-                if (userItemNew.getUserId().equals(UserInfo.getUser().getUserId())) {//个人主页
+                boolean ownPage = userItemNew.getUserId().equals(UserInfo.getUser().getUserId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tapped row " + tappedRow + " of list " + listNumber + " opens "
+                            + (ownPage ? "the own page" : "the page of user " + userItemNew.getUserId()));
+                }
+                if (ownPage) {//个人主页
                     MinePageActivity.startActivity(context, userItemNew.getName(), userItemNew.getUserId(), userItemNew.getPhoto(), userItemNew.isEditor(), userItemNew.isMember(), userItemNew.isEPMember());
                 } else {//个人完整页
                     PersonalPageActivity.startActivity(context, userItemNew.getName(), userItemNew.getUserId(), userItemNew.getPhoto(), userItemNew.isEditor(), userItemNew.isMember(), userItemNew.isEPMember());
@@ -108,6 +134,55 @@
     @Override
     public int getItemCount() {
         return userItemNews == null ? 0 : userItemNews.size();
+    }
+
+    /**
+     * Writes what a newly set list holds. A null row cannot be bound and a row without a user id
+     * cannot open a page, so these give one warning with the first such position. The other counts
+     * are no faults and go into a debug summary.
+     */
+    private void logNewList(List<UserItemNew> newList, boolean sameList) {
+        if (newList == null) {
+            Log.i(TAG, "List " + listNumber + " is null and shows as empty");
+            return;
+        }
+        int nullRows = 0;
+        int withoutId = 0;
+        int withoutName = 0;
+        int withoutPhoto = 0;
+        int followed = 0;
+        int firstBadRow = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            UserItemNew item = newList.get(i);
+            if (item == null) {
+                nullRows++;
+            } else {
+                if (item.getUserId() == null) {
+                    withoutId++;
+                }
+                if (item.getName() == null) {
+                    withoutName++;
+                }
+                if (item.getPhoto() == null) {
+                    withoutPhoto++;
+                }
+                if (item.is_follow() != 0) {
+                    followed++;
+                }
+            }
+            if (firstBadRow < 0 && nullRows + withoutId > 0) {
+                firstBadRow = i;
+            }
+        }
+        if (firstBadRow >= 0) {
+            Log.w(TAG, "List " + listNumber + ": " + nullRows + " null rows, " + withoutId
+                    + " without a user id, first at row " + firstBadRow);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List " + listNumber + (sameList ? " (same object as before)" : "") + ": "
+                    + newList.size() + " rows, " + followed + " followed, " + withoutName
+                    + " without a name, " + withoutPhoto + " without a photo");
+        }
     }
 
 
@@ -122,6 +197,12 @@
         }
         final int myRelationship = userItemNew.is_follow();
         textView.setRelation(myRelationship);
+        // Comes with every bind while scrolling, so it is kept to verbose level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "User " + userItemNew.getUserId() + " of list " + listNumber
+                    + " is bound with relationship " + myRelationship + ", follow button "
+                    + (myRelationship == 0 ? "enabled" : "disabled"));
+        }
         Drawable drawable;
         // Relationship 0 leaves the button enabled with the add icon and the follow label; any
         // other value disables it, shows the followed label and clears the icon.
@@ -154,14 +235,28 @@
         public void toggle(ToggleResp relationResp, String userId) {
             UserItemNew matchData = FollowTextView.getMatch(userItemNews, userId);
             if (matchData != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "User " + userId + " of list " + listNumber + " goes from relationship "
+                            + matchData.is_follow() + " to " + relationResp.relationship);
+                }
                 matchData.setfollow(relationResp.relationship);
+            } else {
+                // The new relationship is stored nowhere in this list; a reply that arrives after
+                // the results were replaced can end here.
+                Log.w(TAG, "Follow reply matches no user in list " + listNumber + " of "
+                        + getItemCount() + " rows");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "The unmatched follow reply is for user " + userId);
+                }
             }
             notifyDataSetChanged();
         }
 
         @Override
         public void fail() {
-
+            // No user id or reason is passed in, so the message can only name the current list.
+            Log.w(TAG, "Follow toggle failed while list " + listNumber + " of " + getItemCount()
+                    + " rows was shown");
         }
     };
 
